Clearing up the module takes only two of its buttons out of the main toolbar. The PDF and favourites buttons, the variant toggles and all separators stay behind, and building the toolbar again piles up extra separators next to them. Clearing up should take out everything this module has put into the toolbar and have the bar redrawn. Building again, with or without clearing up first, should give the same layout as the first time. The four action buttons should also get their common look from one place instead of four copies.

The module puts up to ten things into the main toolbar. Six go in at fixed positions: the PPS button at 5, the QR code button at 6, the PDF button at 13, a separator at 14, the favourites button at 15 and a separator at 16. For the "CH" terminology four more are appended at the end: a wider separator and the three variant toggles. `clearUp()` takes back only `mPPSButton` and `mImportQRcodeButton`, so up to eight of the ten stay behind.

The cause is easy to name. The code that places entries and the code that takes them away share no record. `clearUp()` lists fields by hand, and that list stops after two. The separators could not be on it at all, since each one is passed straight from `AUtil` into `toolBar.add` and no reference is kept. In this class the toggles are held only in local variables while the bar is being built, so there is no field for that list to name either.

The remains do more than look untidy, because the positions are plain numbers. Say that after a first build the toolbar holds the PDF button at 13, separator A at 14, the favourites button at 15 and separator B at 16. After today's `clearUp()` those four slide down to 11, 12, 13 and 14. The bar still offers two actions of a module that is supposed to be gone.

Now the toolbar is built again. PPS goes to 5 and QR code to 6, which pushes the four back to 13 to 16. The PDF button is re-added at 13, where it already sits. A new separator C goes in at 14, the favourites button is moved to 15 and a new separator D goes in at 16. A and B now follow at 17 and 18, so three separators stand in a row. Every further round adds two more.

The same happens with no clearing up in between. Swing moves a component that already has a parent, so the buttons never double, but a separator has no such protection, assuming `AUtil` hands out a fresh one each time, as it probably does given that it is asked twice within one build. In the "CH" case the toggles move to the end behind a new wide separator, and the old wide one is left directly in front of it.

I want one list of what this module has really placed. `mToolBarEntries` holds components in the order they went in, and a small helper, `addToolBarEntry`, is the only way in: it adds to the toolbar and then to the list. A second helper, `removeToolBarEntries`, walks the list, takes each component out and empties the list. `clearUp()` then has nothing to enumerate, and a button placed through the helper later on is covered without anyone remembering to extend it.

The alternative the present code suggests is to add more fields and more null checks to `clearUp()`. That would need fields for three separators and three toggles on top of the four buttons, and it would keep the weakness that caused this, two lists that have to agree by discipline. Emptying the toolbar completely is no option either, since the fixed positions starting at 5 imply that other entries, probably the frame's own, sit in it.

The build must also clear its own traces first. So `removeToolBarEntries(toolBar)` runs right after the toolbar is fetched and before the first placement. The numbers 5, 6, 13, 14, 15 and 16 only make sense against a bar without entries of this module, and the comment there should say so. With the example above, a second build now removes PPS, QR code, PDF, A, favourites and B, then places the four buttons with C at 14 and D at 16. What stood at 17 before stands at 17 again.

The order in `addToolBarEntry` matters. Swing rejects a position beyond the current number of components with an exception, so a toolbar that is shorter than expected can stop the build midway. Recording the entry only after the toolbar has accepted it means the list never names something that was not placed. The same holds for a null terminology, which throws after the first six are in: those six are recorded, and the next `clearUp()` takes out exactly those.

For the toggles I pass -1 as the position. `Container.add` documents that value as appending, and it is what the one-argument form amounts to, so their place at the end does not change. The helper's description has to state it, because a bare -1 is not obvious to a reader. The grouping of the toggles and the disabling of `buttonEListCOMAX` around those lines stay as they are, and taking a toggle out of the toolbar does not alter whether it is selected.

Removing a component from a visible Swing container does not by itself lay out or repaint the rest, and the present `clearUp()` requests neither. I put `revalidate()` and `repaint()` into the removing helper, behind an early return for an empty list. That return also keeps an existing property: clearing up before anything has been placed never touches the toolbar object, just as today both null checks fail and nothing is called on it.

While the creation of the four buttons is being reworked, its repetition should go too. Each block sets a margin of 2 on all sides, turns the border off and refreshes the texts, written out four times. `prepareToolBarButton` does this once and hands the button back. I let it take a finished `AToolBarButton` rather than a command, so it makes no assumption about which constructor each command type goes through. The buttons are still created once and reused.

For someone calling the module, the visible difference is that the PDF and favourites buttons, the toggles and the separators now leave the toolbar on `clearUp()`. Code that clears up and then expects the toggles to be still on display would notice, and whether anything does so remains to be checked. It is also worth checking that the frame's own key-dependent step does not count on this module's entries being in place when it runs a second time.

A test should compare the toolbar's component count and order at three moments: before the first build, after it, and after a second build. The first and second build must match position by position, and after `clearUp()` the bar must equal its starting state, in the "CH" case and in another terminology. Calling `clearUp()` twice, or before any build, must leave the bar alone. One more case should use a toolbar too short for position 13 and confirm that the two buttons already placed are still taken out.

@@ -35,12 +35,15 @@
 import com.dradaren.ironList.properties.dao.AProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -63,6 +66,9 @@
 	private AToolBarButton mImportQRcodeButton = null;
 	private AToolBarButton mList2PDFButton = null;
 	private AToolBarButton mPrintFavoritesButton = null;
+	
+	/** everything this module has placed in the toolbar, separators included */
+	private final List<Component> mToolBarEntries = new ArrayList<Component>();
 		
 	/**
 	 * constructor
@@ -99,39 +105,30 @@
 				// The buttons are created only once and then reused, so calling this again adds
 				// the same instances rather than new ones.
 				if (mPPSButton == null) {
-					mPPSButton = new AToolBarButton(new CommandProductionExport());
-					mPPSButton.setMargin(new Insets(2, 2, 2, 2));
-					mPPSButton.setBorderPainted(false);
-					mPPSButton.refreshTextStrings();
+					mPPSButton = prepareToolBarButton(new AToolBarButton(new CommandProductionExport()));
 				}
 				if (mImportQRcodeButton == null) {
-					mImportQRcodeButton = new AToolBarButton(new ACommandImportQRcode());
-					mImportQRcodeButton.setMargin(new Insets(2, 2, 2, 2));
-					mImportQRcodeButton.setBorderPainted(false);
-					mImportQRcodeButton.refreshTextStrings();
+					mImportQRcodeButton = prepareToolBarButton(new AToolBarButton(new ACommandImportQRcode()));
 				}
 				if (mList2PDFButton == null) {
-					mList2PDFButton = new AToolBarButton(new CommandList2PDF());
-					mList2PDFButton.setMargin(new Insets(2, 2, 2, 2));
-					mList2PDFButton.setBorderPainted(false);
-					mList2PDFButton.refreshTextStrings();
+					mList2PDFButton = prepareToolBarButton(new AToolBarButton(new CommandList2PDF()));
 				}				
 				if (mPrintFavoritesButton == null) {
-					mPrintFavoritesButton = new AToolBarButton(new ACommandPrintFavorites());
-					mPrintFavoritesButton.setMargin(new Insets(2, 2, 2, 2));
-					mPrintFavoritesButton.setBorderPainted(false);
-					mPrintFavoritesButton.refreshTextStrings();					
+					mPrintFavoritesButton = prepareToolBarButton(new AToolBarButton(new ACommandPrintFavorites()));
 				}				
 				
 				JToolBar toolBar = mMainFrame.getToolBar();
+				// Entries from an earlier call are taken out first, because the fixed indexes below
+				// count from a toolbar without any entry of this module.
+				removeToolBarEntries(toolBar);
 				// Each insert shifts the toolbar entries after it, so these fixed indexes depend
 				// on being applied in this exact order.
-				toolBar.add(mPPSButton, 5);	
-				toolBar.add(mImportQRcodeButton, 6);
-				toolBar.add(mList2PDFButton, 13);
-				toolBar.add(AUtil.getToolBarSeparator(), 14);
-				toolBar.add(mPrintFavoritesButton, 15);
-				toolBar.add(AUtil.getToolBarSeparator(), 16);
+				addToolBarEntry(toolBar, mPPSButton, 5);
+				addToolBarEntry(toolBar, mImportQRcodeButton, 6);
+				addToolBarEntry(toolBar, mList2PDFButton, 13);
+				addToolBarEntry(toolBar, AUtil.getToolBarSeparator(), 14);
+				addToolBarEntry(toolBar, mPrintFavoritesButton, 15);
+				addToolBarEntry(toolBar, AUtil.getToolBarSeparator(), 16);
 				
 				String terminology = mProperties.getTerminology();
 				// The defaults and the variant toggles apply only to the "CH" terminology. A null
@@ -152,10 +149,10 @@
 					cmdEListGroup.add(buttonEListBCB);
 					cmdEListGroup.add(buttonEListCOMAX);
 					// Add buttons to toolbar
-					toolBar.add(AUtil.getToolBarSeparator24());
-					toolBar.add(buttonEListStandard);
-					toolBar.add(buttonEListBCB);
-					toolBar.add(buttonEListCOMAX);
+					addToolBarEntry(toolBar, AUtil.getToolBarSeparator24(), -1);
+					addToolBarEntry(toolBar, buttonEListStandard, -1);
+					addToolBarEntry(toolBar, buttonEListBCB, -1);
+					addToolBarEntry(toolBar, buttonEListCOMAX, -1);
 					// COMAX variant is disabled
 					buttonEListCOMAX.setEnabled(false);
 				}			
@@ -358,15 +355,55 @@
 	 * Brief description: Clears up the main frame
 	 */
 	public void clearUp() {
-		// Removes the PPS and QR code buttons that buildAccessKeyDependentGUI added.
-		JToolBar toolBar = mMainFrame.getToolBar();
-		if (mPPSButton != null) {
-			toolBar.remove(mPPSButton);
-		}
-		if (mImportQRcodeButton != null) {
-			toolBar.remove(mImportQRcodeButton);
-		}
+		// Removes all buttons, toggles and separators that buildAccessKeyDependentGUI added.
+		removeToolBarEntries(mMainFrame.getToolBar());
 	}	
+	
+	
+	/**
+	 * Gives a toolbar button the common look of this module and sets its texts.
+	 * @param pButton The button to be prepared
+	 * @return AToolBarButton The same button.
+	 */
+	private AToolBarButton prepareToolBarButton(AToolBarButton pButton) {
+		pButton.setMargin(new Insets(2, 2, 2, 2));
+		pButton.setBorderPainted(false);
+		pButton.refreshTextStrings();
+		return pButton;
+	}
+	
+	
+	/**
+	 * Places a component in the toolbar and remembers it for the later removal.
+	 * @param pToolBar The toolbar of the main frame
+	 * @param pEntry The button or separator to be placed
+	 * @param pIndex The position in the toolbar, or -1 to append the component at the end
+	 */
+	private void addToolBarEntry(JToolBar pToolBar, Component pEntry, int pIndex) {
+		pToolBar.add(pEntry, pIndex);
+		// Only remembered once the toolbar has accepted it, an invalid index throws above.
+		mToolBarEntries.add(pEntry);
+	}
+	
+	
+	/**
+	 * Takes everything out of the toolbar that this module has placed there.
+	 * @param pToolBar The toolbar of the main frame
+	 */
+	private void removeToolBarEntries(JToolBar pToolBar) {
+		if (mToolBarEntries.isEmpty()) {
+			return;
+		}
+		
+		for (Component entry : mToolBarEntries) {
+			pToolBar.remove(entry);
+		}
+		mToolBarEntries.clear();
+		
+		// Swing does not close the gaps in a visible toolbar by itself.
+		pToolBar.revalidate();
+		pToolBar.repaint();
+	}
 	
 	
 	/**
